When the number of picked images reaches the limit, every other image in the grid should turn disabled, and turn back once the count drops below the limit again. Today the adapter only works out that state while an item is fully bound. So after each pick the screen has to refresh the whole grid, and every visible image is loaded and bound again just to flip one flag. That is wasteful and can make the thumbnails flicker. The screen needs a way to refresh just the disabled state of the visible items when the selection count changes, without binding their images again.

The adapter reads its images from the activity on every call, and in onBindViewHolder it works out one flag for the whole grid: the limit counts as reached when getMaxImages() is above 1 and getSelectedCount() is at or above it. That flag goes to holder.setMultiSelect(...), and then holder.bind(...) draws the image. The flag is only ever worked out inside a full bind. Nothing lets the screen say that the count changed and only the disabled state needs another look.

So once a pick pushes the count to the limit, the fragment or activity can only call notifyDataSetChanged or a plain range change. Either one runs the full onBindViewHolder for every visible item, and bind probably reloads the thumbnail each time. The only thing that actually changed is a boolean that is the same for every item.

RecyclerView already has a way to do this: partial binds with a payload. I'll add a private marker object as the payload, a public method the screen calls after the selection count changes, and an override of the three-argument onBindViewHolder. When the override receives only that marker, it updates the disabled state and leaves the image alone. The public method calls notifyItemRangeChanged(0, getItemCount(), marker). RecyclerView hands the payload to bound holders and merges repeated calls, so one holder may get the marker several times in its list. The override therefore has to accept a list that holds only markers. If the list is empty or holds anything else, it falls back to super, which runs the existing full bind. Callers that still use notifyDataSetChanged keep the behaviour they have today.

The limit check moves into its own isLimitReached() method. The full bind and the partial bind both apply the flag through a shared applySelectionState(holder), so they can never drift apart. The existing comment about images not yet picked being shown disabled moves along with that line, because it describes exactly that step.

I thought about remembering the last limit state and only notifying when it flips. The trouble is the starting value. The grid can first be drawn while the limit is already reached, for example when the screen opens with images already picked. A starting false would then skip the refresh when the count later drops below the limit, and the grid would stay disabled. Updating the remembered value inside bind has its own problem: a scroll between the pick and the notify would record the new state, and the items already on screen would stay stale. Sending a cheap payload change on every call avoids both traps, and the cost is only a boolean set per visible item. A pick also probably needs its own check mark redrawn on the tapped item. That part is not carried by this payload and stays with whatever drives it now.

Take max 3 with the count going from 2 to 3. Today the screen has to rebind the whole grid: every visible holder gets setMultiSelect(true) and then bind() again. With the new method, each visible holder gets only setMultiSelect(true), and its image is untouched. When the count goes back from 3 to 2, the holders get setMultiSelect(false) the same way. With max 1, isLimitReached() is false no matter what the count is, exactly as the old condition, so the items are never disabled.

The fragment that builds the adapter with new DirectoryAdapter(activity, this) and checks getItemCount() needs nothing new. The constructor, getItemCount and the click handling stay as they are. The new method only takes effect once the screen starts calling it after a pick or unpick. That wiring lives in the activity or fragment and still has to be checked there.

A test should pin down three things. A bind with only the marker payload sets the multi-select state and does not call bind(). A bind with an empty payload list, or with a foreign payload mixed in, still goes through the full path. isLimitReached() reports true only for max above 1 with the count at or above max.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ModelSelectListener;
 import app.chat.media.MediaItemViewHolder;
@@ -22,6 +23,9 @@
  * the current category and the position to the listener.
  */
 public class DirectoryAdapter extends RecyclerView.Adapter<MediaItemViewHolder> {
+
+    /** Payload that asks a bound item to refresh only its disabled state, not its image. */
+    private static final Object PAYLOAD_SELECTION_LIMIT = new Object();
 
     private final ImageBrowserActivity activity;
     private final ModelSelectListener listener;
@@ -34,6 +38,19 @@
     /** Read from the activity each time, so a newly chosen category shows after a refresh. */
     private ArrayList<ImageInfo> getImages() {
         return activity.getCurrentImages();
+    }
+
+    /**
+     * Call after the selection count changes. The bound items update their disabled state
+     * without their images being bound again.
+     */
+    public void onSelectionCountChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_LIMIT);
+    }
+
+    private boolean isLimitReached() {
+        int max = activity.getMaxImages();
+        return max > 1 && activity.getSelectedCount() >= max;
     }
 
     @Override
@@ -59,10 +76,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_LIMIT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelectionState(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position) {
-        // Once the limit is reached, the images not yet picked are shown disabled.
-        int max = activity.getMaxImages();
-        holder.setMultiSelect(max > 1 && activity.getSelectedCount() >= max);
+        applySelectionState(holder);
         holder.bind(getImages().get(position));
     }
+
+    private void applySelectionState(MediaItemViewHolder holder) {
+        // Once the limit is reached, the images not yet picked are shown disabled.
+        holder.setMultiSelect(isLimitReached());
+    }
 }
